The payment account row is hard to use for people who rely on accessibility settings. Taps in the blank space above and below the content do nothing, although the row is meant to react anywhere. With an enlarged system font, the balance of a linked account can be cut off, and long names lose most of their text. Screen readers also get a meaningless "chevron-right" and no hint that the row is a button. Make the whole row tappable, let it grow with larger text, and have it announced as one button with only its name and balance.

The row has three weaknesses that hit the same group of users: the area that reacts to a tap is smaller than the row, the text block cannot grow, and the semantics contain noise. They all sit in the modifiers and parameters of one row, so I treat them as one piece of work on accessibility.

The tap problem comes from modifier order. `boxModifier` applies `padding(vertical = 16.dp)` first and `clickable` second. Compose applies modifiers from the outside in, so the clickable node lies inside the padding and covers only the content. For a linked account the text block is 40dp high, so the row occupies 72dp, while the clickable bounds cover the middle 40dp. This contradicts the header comment, which says that tapping anywhere in the row passes the item to the callback.

Take a tap 6dp below the top edge of that 72dp row. Today the clickable bounds start at 16dp, so the tap misses. Some Compose versions stretch the hit area of small targets to 48dp, but even then it would start at 12dp and the tap would still be lost. With `clickable` placed before `padding`, the bounds start at 0dp and `onItemClick(item)` runs. The content does not move, because the same 16dp still surrounds it. Only the node that receives the input becomes larger.

The text problem comes from `.height(40.dp)` on the linked branch. Text sizes normally follow the system font scale, but a height in dp does not. Suppose the title line is 24dp high and the caption line is 16dp high at scale 1.0, which I take only as an illustration, since the real values belong to `AppTypography`. Together they fill the 40dp exactly. At scale 1.5 they need 36dp and 24dp, so the name takes 36dp and only 4dp is left for the balance, which is then cut off. The balance is the figure the user most needs in order to pick an account.

With `heightIn(min = 40.dp)` the same linked row keeps its 40dp block at scale 1.0 and grows to 60dp at scale 1.5, if each text still fits on one line. I prefer a minimum to removing the height altogether, because a linked row with small text styles would otherwise shrink and the list would look different at the default font size. Raising the fixed number to 60dp or more would waste space for most users and would still fail at the next larger scale.

Growing in height does not help a name that runs out of width. Both texts have `maxLines = 1`, and enlarged glyphs leave room for fewer characters before the ellipsis. I therefore allow a second line once `LocalDensity.current.fontScale` reaches 1.3. Allowing two lines at every scale would be simpler, but it would change how long names look for users who never touched the font setting, and nothing calls for that. At 1.15 the result is 1 line as today, while at 1.3 exactly and above it is 2. The ellipsis stays for text that does not fit even then.

The value is computed once, next to `boxModifier`, and both texts use it. I want the balance to follow the same rule as the name, because an amount that ends in an ellipsis is worse than a shortened name. Reading `LocalDensity` inside the composable also means that the row recomposes when the density it is given changes.

Today the linked and unlinked cases are two separate branches, and each has its own `Text` for `item.name`. Keeping them would mean applying the new line limit to the name twice. A single `Column` with the name, followed by the balance only when `item.isLinked` is true, gives the same content for both cases. The column takes `weight(1f, true)`, so it still fills the space between the image and the chevron in either case, and a long name cannot push the chevron out. The `wrapContentWidth(Alignment.Start)` on the texts is no longer needed, because a `Column` does not force its own width on its children and aligns them to the start by default.

Merging the branches must not change the height of unlinked rows. Their single `Text` has no 40dp slot today, so such a row is as high as the 32dp image or its text, whichever is larger. If the minimum applied to every item, an unlinked row with a short title line would grow from 32dp to 40dp of content for no reason. The minimum is therefore 40dp for linked items and 0dp for the others.

For screen readers, `clickable` already merges the semantics of its descendants into the row. That is useful for the name and balance, but it also pulls in the chevron's `contentDescription = "chevron-right"`, which is a resource-like English string and says nothing about the account. The code comment already calls the chevron decoration, so `null` is the right value. The image passes an empty string, which still attaches a description, whereas `null` is the documented way to mark an image as decorative. I use `null` there too and correct the comment that refers to the empty description.

The row also does not say that it can be activated as a button. Passing `role = Role.Button` to `clickable` adds that, and the platform supplies the localized wording. I considered an `onClickLabel` or a description built by hand for the whole row. Both need a localized string resource, and a hand-built description would repeat the name and balance that the merged texts already provide. `indication` stays `null`, because visual press feedback is a separate design decision.

Callers construct the item from the payment accounts and `onItemClick`, then invoke it with the lazy scope and an index, and none of this work touches that shape. They will notice the larger tap area, taller rows at large font scales and the different semantics. One thing still has to be checked: a UI test elsewhere might find the chevron by its "chevron-right" description. Such a test should look for the account name instead.

A Compose UI test can pin all of this down. It should tap 6dp below the top of a linked row and expect exactly that item in the callback. With a `LocalDensity` whose `fontScale` is 1.5, it should check that the balance is laid out at its full height, and at 1.0 that a long name still takes one line. It should also assert that the merged node has the button role, contains the name and balance, and carries no content description. An unlinked item should show its name and no balance text.

@@ -3,7 +3,9 @@
  * block and a trailing chevron, with a full-width divider underneath. The owner supplies the whole
  * list and a click callback at construction, and each invoke call reads one element by index.
  * Linked accounts show their name above a formatted balance, while unlinked ones show only the
- * name. Tapping anywhere in the row passes that item to the callback.
+ * name. Tapping anywhere in the row, including the space above and below its content, passes that
+ * item to the callback. The row grows with the system font size, and accessibility services see it
+ * as one button that carries only its texts.
  */
 package app.ui.confirm
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,11 +52,17 @@
         val item = items[index]
         val boxModifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)
+            // clickable comes before padding, so the 16dp above and below the content react to
+            // taps too. It also merges the texts of the row into one accessibility node.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
             ) { onItemClick(item) }
+            .padding(vertical = 16.dp)
+        // Enlarged text loses much more of a long name or balance to the ellipsis, so each text may
+        // take a second line from a font scale of 1.3 upwards.
+        val maxTextLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
         val rowAlignmentVertical = Alignment.CenterVertically
 
         Column {
@@ -68,60 +78,48 @@
                         .padding(end = 8.dp)
                         .size(32.dp)
                 ) {
-                    // The placeholder drawable shows while the URL loads. The empty description
-                    // leaves the image unannounced to accessibility services.
+                    // The placeholder drawable shows while the URL loads. The null description
+                    // marks the image as decoration for accessibility services.
                     AsyncImage(
                         model = item.imageUrl,
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         placeholder = painterResource(R.drawable.ic_image_placeholder),
                     )
                 }
 
-                // Linked accounts get a two-line block of fixed 40dp height, centred vertically,
-                // and each line is cut to one line with an ellipsis. The weight lets this block
-                // take the space between the image and the chevron.
-                if (item.isLinked) {
-                    Column(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f, true),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Text(
-                            text = AnnotatedString(item.name),
-                            modifier = Modifier.wrapContentWidth(Alignment.Start),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTypography.titleStyle,
-                        )
+                // Linked accounts get a block of at least 40dp, centred vertically, which grows when
+                // enlarged text needs more room. Unlinked ones are only as high as their name.
+                // Weight 1f with fill takes all the space left between the image and the chevron.
+                // This pins the chevron to the row's end and makes long texts ellipsize instead of
+                // pushing the chevron off.
+                Column(
+                    modifier = Modifier
+                        .heightIn(min = if (item.isLinked) 40.dp else 0.dp)
+                        .weight(1f, true),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    Text(
+                        text = AnnotatedString(item.name),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines,
+                        style = AppTypography.titleStyle,
+                    )
+                    if (item.isLinked) {
                         Text(
                             text = AnnotatedString(item.balanceFmt),
-                            modifier = Modifier.wrapContentWidth(Alignment.Start),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLines,
                             style = AppTypography.captionStyle,
                         )
                     }
-                } else {
-                    // Weight 1f with fill takes all the space left between the image and the
-                    // chevron. This pins the chevron to the row's end and makes long names
-                    // ellipsize instead of pushing the chevron off.
-                    Text(
-                        text = AnnotatedString(item.name),
-                        modifier = Modifier
-                            .wrapContentWidth(Alignment.Start)
-                            .weight(1f, true),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.titleStyle,
-                    )
                 }
 
-                // The chevron is decoration only; clicks are handled by the row modifier.
+                // The chevron is decoration only: clicks are handled by the row modifier, and the
+                // null description keeps it out of what is announced for the row.
                 Icon(
                     painter = painterResource(R.drawable.ic_account_chevron_right),
-                    contentDescription = "chevron-right",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 6.dp)
                         .wrapContentWidth(Alignment.End),
